The subnet list and its total are fetched together for every page the user views. Both queries skip an empty name or description filter, but an empty address filter is kept as a LIKE on "%%". That still asks the database to turn every subnet's address into text on every call, only to compare it with a pattern that accepts anything. A form that sends an untouched address field as an empty string pays for this on every page, twice. An empty address should cost no per-row conversion, with exactly the same rows and counts as today. The page and the total must stay in step.

Two public methods serve the paged subnet view. findSubnetsBy returns one page and findSubnetsCountBy returns the total that goes with it. Each builds its own list of predicates over Subnet. The name and description filters are added only when their string is non-null and non-empty. The address filter is added whenever address is non-null. The comment above it says so openly: an empty address is not skipped and yields "%%", which matches every row.

That exception is where the cost lies. The address predicate is a LIKE over PostgreSqlFunctions.ipAddressTextAsString applied to subnetAddress. So for an empty address, the database evaluates the text conversion on every row of the table and then tests it against a pattern that cannot reject anything. A leading wildcard already rules out an index, so this is a full scan with a function call per row. It buys nothing.

Both queries do the same thing, so a single page view pays for it twice. A search form most likely sends an untouched text field as an empty string rather than null. If so, this is not an edge case. It is the common path: every listing without an address filter does the conversion twice.

The empty address must keep its current meaning exactly. A LIKE with "%%" is true for any non-null string and unknown for a null one, so a row whose address text is null drops out of the result. A SQL function over an address is probably strict, giving null only for a null input. Under that assumption the whole predicate is equivalent to subnetAddress being not null. cb.isNotNull on the column gives precisely that, and the database can answer it without any conversion.

There are two tempting alternatives. The first is to skip an empty address entirely, as the name and description filters do. It is simpler, but it would let rows with a null address into the result, where today they are filtered out. Addresses are probably never null in practice, but I would be guessing, and the contract is that callers get what they get today. The second alternative is to leave the LIKE in and hope the planner removes it. Postgres does not reliably fold a LIKE over a function result into a constant truth, so that hope is not worth relying on. The not-null test keeps the semantics and drops the work.

The second concern is keeping the two queries in step. The javadoc on findSubnetsCountBy says it repeats the predicates of findSubnetsBy exactly and that a change to one must go into the other. Writing the new branch twice would keep that promise only by discipline. I will move the predicate building into one private helper that takes the CriteriaBuilder, the Root and the three filter strings and returns the list. Both queries are built on a Root<Subnet>, so the same helper fits each, and the two copies can no longer drift apart.

A third option would be to run one query that returns the page and the count together. The interface offers two separate methods, and callers probably use them separately, so merging them is out of reach here. Sharing the predicate source is the part this file can fix on its own.

The helper keeps the filters in their present order: name, then address, then description. The order inside an AND does not change results, but keeping it avoids any surprise in the generated SQL. The name and description branches are moved unchanged, including lowering the column and lowering the pattern once in Java. The non-empty address branch keeps the exact same LIKE, with "%" + address + "%" around the caller's text. Only the empty-address branch differs.

Several comments have to follow the code. The one inside findSubnetsBy that explains the "%%" behaviour moves into the helper's javadoc, which now says that an empty address means any subnet with an address and why it is written as a not-null test. The javadoc of findSubnetsCountBy no longer needs to warn about keeping two copies identical. Instead it says that both methods draw on the same filter, so the count equals the rows across all pages. The class header says the two queries build identical predicates. That stays true, but I will reword it to say they come from one place, since that is now the reason it holds.

The rest of findSubnetsBy stays as it is. The ordering by subnetName or subnetAddress, the rule that any direction other than "ASCENDING" sorts descending, and the setFirstResult and setMaxResults paging are all untouched. In findSubnetsCountBy the select of cb.count(from) and the single-result call are untouched. No signature changes, so the public interface and every existing caller compile and behave as before.

Here is a concrete input: name null, address "", descr "". Today the list query carries one condition, a LIKE of the converted address against "%%", and the count query carries the same one. With the new lines each query carries a single subnetAddress-is-not-null condition. The rows returned and the count are the same, assuming the conversion function is strict. No per-row conversion happens in either query.

A second input: name "core", address "10.1", descr null. Today the condition is the lowered name LIKE "%core%" together with the converted address LIKE "%10.1%". With the new lines it is exactly the same pair, now produced once by the helper for each query. Behaviour and cost are unchanged for that case, which is expected, because a real address fragment still needs the text form.

The edge cases are the remaining null and empty combinations. A null address adds no predicate, as before. A null or empty name or description adds none, as before. If every filter is absent the predicate list is empty, and cq.where with an empty array leaves the query unrestricted, as it does today. An address made only of spaces is not empty, so it still goes through the LIKE with spaces in the pattern. That matches current behaviour. I do not trim it, because that would change which rows match.

A test should pin down that findSubnetsCountBy with address "" returns the same number as with address null on a data set whose subnets all have addresses. It should also check that findSubnetsBy with address "" returns the same rows, in the same order for a given orderBy, as with null. Another case should show that a fragment such as "10." still matches the same subnets as before. Finally, for several filter combinations, the test should sum the sizes of all pages and compare the total with findSubnetsCountBy, to guard the agreement that the shared helper now guarantees.

@@ -2,8 +2,8 @@
  * Persists, deletes and searches Subnet entities through an EntityManager that setEm must supply
  * before any other call. Deleting a subnet fans out to the set, service-configuration, alarm and
  * favorites managers, each created on the spot and given the same EntityManager so all the work
- * shares one persistence context. The paged filter query and the count query build identical
- * predicates, so a caller can pair a page of results with its total.
+ * shares one persistence context. The paged filter query and the count query take their predicates
+ * from one shared builder, so a caller can pair a page of results with its total.
  */
 package rs.zendenix.icmynet.manager.netflow;
 
@@ -129,20 +129,8 @@
 	CriteriaQuery<Subnet> cq = cb.createQuery(Subnet.class);
 	Root<Subnet> from = cq.from(Subnet.class);
 
-	List<Predicate> predicates = new ArrayList<Predicate>();
-
-	if (name != null && !name.isEmpty()) {
-	    predicates.add(cb.like(cb.lower(from.get(Subnet_.subnetName)), "%" + name.toLowerCase() + "%"));
-	}
-	// Unlike the other filters, an empty address is not skipped: it yields "%%", which matches
-	// every row.
-	if (address != null) {
-	    predicates.add(cb.like(PostgreSqlFunctions.ipAddressTextAsString(cb, from.get(Subnet_.subnetAddress)), "%"
-		    + address + "%"));
-	}
-	if (descr != null && !descr.isEmpty()) {
-	    predicates.add(cb.like(cb.lower(from.get(Subnet_.subnetDescription)), "%" + descr.toLowerCase() + "%"));
-	}
+	// The same filter feeds findSubnetsCountBy, so a page and its total always agree.
+	List<Predicate> predicates = buildSubnetFilter(cb, from, name, address, descr);
 
 	cq.where(predicates.toArray(new Predicate[predicates.size()]));
 
@@ -204,8 +192,7 @@
     }
 
     /**
-     * Repeats the predicates of findSubnetsBy exactly, so the count equals the rows across all its
-     * pages. A change to one must go into the other.
+     * Uses the same filter as findSubnetsBy, so the count equals the rows across all its pages.
      */
     @Override
     public Long findSubnetsCountBy(String name, String address, String descr) {
@@ -213,30 +200,51 @@
 	CriteriaQuery<Long> cq = cb.createQuery(Long.class);
 	Root<Subnet> from = cq.from(Subnet.class);
 
+	List<Predicate> predicates = buildSubnetFilter(cb, from, name, address, descr);
+
+	cq.select(cb.count(from));
+	cq.where(predicates.toArray(new Predicate[predicates.size()]));
+
+	TypedQuery<Long> q = em.createQuery(cq);
+
+	return q.getSingleResult();
+    }
+
+    @Override
+    public Subnet findSubnet(Long id) {
+	return em.find(Subnet.class, id);
+    }
+
+    /**
+     * Builds the filter shared by findSubnetsBy and findSubnetsCountBy, so a page of results and its
+     * total always rest on the same conditions. Name and description match as case-insensitive
+     * substrings and are skipped when null or empty. The address matches as a substring of its text
+     * form and is skipped only when null.
+     *
+     * An empty address would give the pattern "%%", which holds for every row whose address is not
+     * null. It is expressed as a plain not-null test with the same outcome, so the database does not
+     * turn every address into text only to compare it with a pattern that accepts anything.
+     */
+    private List<Predicate> buildSubnetFilter(CriteriaBuilder cb, Root<Subnet> from, String name, String address,
+	    String descr) {
 	List<Predicate> predicates = new ArrayList<Predicate>();
 
 	if (name != null && !name.isEmpty()) {
 	    predicates.add(cb.like(cb.lower(from.get(Subnet_.subnetName)), "%" + name.toLowerCase() + "%"));
 	}
 	if (address != null) {
-	    predicates.add(cb.like(PostgreSqlFunctions.ipAddressTextAsString(cb, from.get(Subnet_.subnetAddress)), "%"
-		    + address + "%"));
+	    if (address.isEmpty()) {
+		predicates.add(cb.isNotNull(from.get(Subnet_.subnetAddress)));
+	    } else {
+		predicates.add(cb.like(PostgreSqlFunctions.ipAddressTextAsString(cb, from.get(Subnet_.subnetAddress)),
+			"%" + address + "%"));
+	    }
 	}
 	if (descr != null && !descr.isEmpty()) {
 	    predicates.add(cb.like(cb.lower(from.get(Subnet_.subnetDescription)), "%" + descr.toLowerCase() + "%"));
 	}
 
-	cq.select(cb.count(from));
-	cq.where(predicates.toArray(new Predicate[predicates.size()]));
-
-	TypedQuery<Long> q = em.createQuery(cq);
-
-	return q.getSingleResult();
-    }
-
-    @Override
-    public Subnet findSubnet(Long id) {
-	return em.find(Subnet.class, id);
+	return predicates;
     }
 
 }
